A banner load only finishes when the SDK calls back with loaded or failed. If neither callback comes, the controller waiting on this banner never hears an outcome and the placement stays stuck. Callers should be able to set an optional load timeout. When it passes with no result, the load is reported as a failure. Without a timeout set, behaviour must stay exactly as it is.

Today `loadAd` reports the request, hands the view the best eCPM and calls `mBannerView.loadAd()`. From then on the outcome depends entirely on the SDK listener. `onBannerLoaded` and `onBannerFailed` each check `hasCallback`, set it, and report once to `mLoadListener`. Nothing on our side bounds the wait. If the SDK never calls back, `onAdLoadSuccess` and `onAdLoadFailure` are never called. The `TenomController` that created this ad and called `loadAd` then waits on it forever.

The `hasCallback` guard already gives me "first outcome wins", so a timeout fits in cleanly. I post a `Runnable` on a main-looper `Handler`. When it fires it does what `onBannerFailed` does: it returns if `hasCallback` is set, otherwise sets it and reports `onAdLoadFailure`. Because the runnable respects the same flag, I don't need to cancel it from the two SDK callbacks. If the SDK answers first, the runnable finds `hasCallback` true and does nothing. If the timeout wins, a late `onBannerLoaded` or `onBannerFailed` is dropped by the existing guard. That means no `setAdView` and no `onBiddingSuccess`, which is right for an ad we have already declared failed. The SDK callbacks probably arrive on the main thread too, so the flag is read and written on one thread.

I considered cancelling the timer inside each callback instead. That scatters the timeout logic into the listener and adds nothing over the flag check. I also considered a fixed built-in timeout, but that would change behaviour for every existing caller. So the timeout is an option set through a public setter. Zero or negative, the default, posts nothing, which keeps today's behaviour.

The failure needs an error code for `AdError.create`. I use a named constant of -1, which is probably not a code the SDK uses, with the message "load timeout". A few edge cases matter. `loadAd` removes any pending runnable before posting, so a repeated load does not leave two timers running. `destroyAd` removes it as well, so a destroyed ad never reports a failure afterwards, and the handler stops holding the ad. Whether `hasCallback` is reset per load is probably up to the base class; the timeout follows whatever it does. The only new imports are `android.os.Handler` and `android.os.Looper`. The constructor and `loadAd` signatures stay the same, so `new TenomBannerAd(mOriginContext, this).loadAd()` in the controller behaves as before.

For example, with the timeout left at 0 nothing is posted, and a silent SDK still means no outcome, just as now. With the timeout at 5000 and no SDK callback, `onAdLoadFailure` fires at 5000 ms with code -1 and message "load timeout". If the SDK then reports loaded at 6000 ms, it is dropped and no price is pushed to the controller. If the SDK reports loaded at 2000 ms, success is reported as today, and the runnable returns silently at 5000 ms. A test should pin down these three paths and check that `destroyAd` before expiry produces no failure.

@@ -9,6 +9,8 @@
 package com.lanbelor.ads.admixer.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.api.BannerView;
 import com.lanbelor.ads.ad.controller.IAdController;
@@ -23,7 +25,28 @@
 
 public class TenomBannerAd extends AmberBannerAdImpl implements IAdExt, IAdTrackExt {
 
+    /**
+     * Error code reported when the SDK gives no load result within the configured timeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
     private BannerView mBannerView;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long mLoadTimeoutMillis;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Shares hasCallback with the SDK callbacks, so only the first outcome is reported.
+            if (hasCallback) {
+                return;
+            }
+            hasCallback = true;
+            mLoadListener.onAdLoadFailure(TenomBannerAd.this, AdError.create(TenomBannerAd.this, ERROR_CODE_LOAD_TIMEOUT, "load timeout"));
+        }
+    };
 
     public TenomBannerAd(Context context, IAdController adController) {
         super(context, adController);
@@ -80,6 +103,14 @@
         });
     }
 
+    /**
+     * Sets how long loadAd waits for a load result before reporting a failure. Zero or a negative
+     * value, the default, waits for the SDK without limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void loadAd() {
         mLoadListener.onAdRequest(this);
@@ -87,10 +118,15 @@
         // eCPM for this placement is handed to the view before loadAd, so the request carries it.
         mBannerView.setPrefabEcpm(BiddingForAdx.getInstance().getBestEcpm(getAmberPlacementId(), 2));
         mBannerView.loadAd();
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
     }
 
     @Override
     protected void destroyAd() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         mBannerView.destroy();
         notifyAdDestroy();
     }
